Callers that lock or unlock sticker items have to hand-build UPDATE statements against the sticker item table and pass them to the DAO's raw SQL runner. That runner answers 0 whether it changed three rows, none, or failed outright, so a caller cannot tell whether an unlock actually took effect. Nor is there a way to ask how many items of a face are still locked. The DAO should be able to lock or unlock the items of one face, or a single item, and report how many rows changed, with failure told apart. It should also answer how many items of a face remain locked.

The DAO maps sticker item rows with a face id, an item string, a config string and an IS_LOCK integer. The only write path besides the standard entity operations is executeSql. It runs any text inside callInTx, logs any exception, clears both identity caches and returns 0 in every case. The lock flag is the column whose value changes after rows are first inserted, and changing it today means building an UPDATE string by hand and handing it to executeSql. Elsewhere in the program, lock changes are made this way: the caller appends the table name, the IS_LOCK column with "=0", and a FACE_ID or FACE_ITEM condition, then returns whatever executeSql returns.

The weakness is in what comes back. Since executeSql returns 0 on success and 0 on failure, a caller that returns its result learns nothing. Take face 7 with three locked items. Running "UPDATE STICKER_FACE_ITEM SET IS_LOCK=0 WHERE FACE_ID=7" yields 0. Running the same for face 8, which has no rows, yields 0. A statement that throws also yields 0, with the cause only in the log. A dialog that unlocks stickers cannot tell whether it should refresh, retry, or report anything.

I want the DAO to own lock changes directly. One method sets the lock state for every item of a face id. A second sets it for one item string. Both return the number of rows changed, or -1 when the update throws. For face 7 above, unlocking returns 3. For face 8 it returns 0. A failed update returns -1 and is logged the same way executeSql logs its failures. I add a third method that counts the items of a face whose IS_LOCK is the locked value, so a caller can tell whether a face is fully unlocked. For face 7 that count is 3 before the unlock and 0 after.

I considered changing executeSql to return a row count instead. Raw text can be any statement, though, and existing callers pass its 0 straight through today. Changing that value would change what they get. executeSql stays exactly as it behaves now, and the new methods sit beside it. Its comment gains a sentence pointing lock changes at them.

For the update itself I use SQLiteDatabase.update with a ContentValues holding the IS_LOCK value and a where clause with a bound argument. It returns the affected row count directly, which is exactly the number I want, and it avoids pasting values into SQL text. The call runs inside getSession().callInTx, like executeSql, so a statement that throws is rolled back before the catch sees it. The single-item variant binds the item string as a selection argument. A null item string cannot match anything through "=?", so that variant returns 0 at once rather than handing a null argument to the database.

The values written are 0 and 1. The IS_LOCK comment already says the column round-trips any integer. Callers elsewhere write IS_LOCK=0 to unlock, so 0 is unlocked by existing convention. I name the two values as public constants next to TABLENAME, so callers can compare an entity's isLock without repeating magic numbers. I also extend the IS_LOCK comment to say the lock helpers write only those two values. Other writers may still store anything.

The face id and the lock value are passed as string arguments because the selection-argument APIs take strings. SQLite compares them correctly against FACE_ID and IS_LOCK: both columns are declared INTEGER, and a bound parameter has no affinity, so numeric affinity is applied to it before comparison. "FACE_ID=?" with "7" therefore matches rows whose FACE_ID is the integer 7.

After the update, whether it succeeded or not, both identity caches are cleared, for the same reason executeSql clears them. A StickerFaceItem loaded before the unlock would otherwise come back from the cache still saying isLock is 1 for a row that now holds 0. Clearing rather than patching cached objects keeps the behaviour identical to the raw path and needs no scan of the cache. I move the two clearing blocks from executeSql into a private helper so the raw path and the lock path share one copy. executeSql's behaviour does not change, because the helper does exactly what the inline blocks did.

The count method uses DatabaseUtils.queryNumEntries with a selection on FACE_ID and IS_LOCK and bound arguments. It returns a long, matching that API. It does not go through a transaction because it only reads, and it does not touch the caches. Rows whose IS_LOCK is NULL do not satisfy "IS_LOCK=?" and are not counted as locked. That fits treating a missing flag as "not locked", though callers checking IS_LOCK=0 also would not count those rows as unlocked. I accept that and note it in the method comment.

Edge cases: setting the state a row already has still counts that row. SQLite's change count includes rows matched by the WHERE clause even when the value is unchanged. So unlocking face 7 twice returns 3 both times, not 3 then 0. Callers wanting "did anything flip" should use the count method before and after. I document this in the comment rather than adding "AND IS_LOCK<>?" to the where clause. A row with NULL IS_LOCK would fail that inequality and never be written, which would be a surprising exception to "set every item of this face". A face id with no rows returns 0, which is not an error.

The new imports are ContentValues and DatabaseUtils, both in the Android framework the file already builds against. The log line for a failed lock update follows the executeSql format but says which where clause failed rather than echoing SQL text.

Nothing about the table, its columns, createTable, bindValues or readEntity changes, so stored data and the schema stay as they are. No public name is renamed. TABLENAME and the Properties are untouched, and every existing use keeps compiling and behaving the same. The new methods are additive, so the caller that hand-builds unlock SQL can move to them later.

A test should pin down several cases. Inserting three items for face 7 with IS_LOCK 1 and unlocking face 7 returns 3, and the count of locked items for face 7 goes from 3 to 0. Unlocking a face with no rows returns 0. Unlocking a single item by its string returns 1 and leaves its siblings locked. A null item string returns 0 without touching the database. An entity loaded before the unlock and loaded again afterwards shows the new isLock, proving the caches were cleared. A failing update, for instance against a dropped table, returns -1 rather than 0.

One more check is that executeSql still returns 0 both when its statement succeeds and when it throws. That confirms moving the cache clearing into the helper left its contract alone.

@@ -8,7 +8,9 @@
  */
 package com.syvitia.im.core.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 public class StickerFaceItemDao extends AbstractDao {
 
     public static String     TABLENAME   = "STICKER_FACE_ITEM";
+
+    /** IS_LOCK value written by the lock helpers for an unlocked item. */
+    public static final int  LOCK_STATE_UNLOCKED = 0;
+
+    /** IS_LOCK value written by the lock helpers for a locked item. */
+    public static final int  LOCK_STATE_LOCKED   = 1;
 
     public static class Properties {
 
@@ -39,7 +47,8 @@
         /**
          * The lock flag is an Integer stored in an INTEGER column; bindValues writes it with
          * bindLong and readEntity reads it with getInt, so any stored value, not only 0 or 1,
-         * comes back unchanged.
+         * comes back unchanged. The lock helpers of the DAO write only LOCK_STATE_UNLOCKED (0)
+         * or LOCK_STATE_LOCKED (1).
          */
         public final static Property IsLock      = new Property(4, Integer.class, "isLock", false, "IS_LOCK");
 
@@ -79,7 +88,8 @@
 
     /**
      * Runs raw SQL through the session's callInTx and returns 0 whether the statement succeeds or throws; a
-     * failure is only logged.
+     * failure is only logged. To change lock state and learn how many rows changed, use
+     * setFaceLocked or setFaceItemLocked instead.
      */
     public final int executeSql(final String sql) {
         int retHandler;
@@ -100,13 +110,71 @@
         // Both caches are cleared whether or not the SQL succeeded, so the next load builds
         // entities from the current rows rather than from objects held before the raw statement
         // ran.
+        clearIdentityScopes();
+        return retHandler;
+    }
+
+    /**
+     * Sets IS_LOCK for every item of the given face id. Returns the number of rows matched by the
+     * face id (rows that already held the requested state are counted too), or -1 if the update
+     * failed; a failure is logged. Both identity caches are cleared either way.
+     */
+    public final int setFaceLocked(long faceId, boolean locked) {
+        return updateLockState(Properties.FaceId.columnName + "=?",
+                new String[]{String.valueOf(faceId)}, locked);
+    }
+
+    /**
+     * Sets IS_LOCK for the item with the given FACE_ITEM text. Returns 1 if the item exists, 0 if
+     * it does not or faceItem is null, or -1 if the update failed; a failure is logged.
+     */
+    public final int setFaceItemLocked(String faceItem, boolean locked) {
+        if (faceItem == null) {
+            return 0;
+        }
+        return updateLockState(Properties.FaceItem.columnName + "=?",
+                new String[]{faceItem}, locked);
+    }
+
+    /**
+     * Counts the items of the given face id whose IS_LOCK equals LOCK_STATE_LOCKED. Rows with a
+     * NULL IS_LOCK are not counted.
+     */
+    public final long countLockedItems(long faceId) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLENAME,
+                Properties.FaceId.columnName + "=? AND " + Properties.IsLock.columnName + "=?",
+                new String[]{String.valueOf(faceId), String.valueOf(LOCK_STATE_LOCKED)});
+    }
+
+    private int updateLockState(final String whereClause, final String[] whereArgs, boolean locked) {
+        final ContentValues values = new ContentValues();
+        values.put(Properties.IsLock.columnName, locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED);
+        int changed;
+        try {
+            // Same transaction handling as executeSql: a failing update is rolled back before the
+            // exception reaches the catch below.
+            changed = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getDatabase().update(TABLENAME, values, whereClause, whereArgs);
+                }
+            }).intValue();
+        } catch (Exception e) {
+            changed = -1;
+            AppLogger.log(TABLENAME, "updateLockException '" + TABLENAME + "' where = '" + whereClause + "'  ; e.getMessage = " + e.getMessage());
+        }
+        // Cached entities may still hold the old lock state, so they are dropped as in executeSql.
+        clearIdentityScopes();
+        return changed;
+    }
+
+    private void clearIdentityScopes() {
         if (this.identityScope != null) {
             this.identityScope.clear();
         }
         if (this.identityScopeLong != null) {
             this.identityScopeLong.clear();
         }
-        return retHandler;
     }
 
 
